The describe and guess requests send the player's text exactly as typed. A description or guess made only of spaces or line breaks passes the emptiness check and goes to the server. Text with stray leading or trailing whitespace, or with several blank lines in the middle, is sent unchanged. That gives messy descriptions for other players and guesses that may not match the word only because of padding. Both requests should tidy typed text before sending it, and refuse a description or guess that is blank, just as they refuse an empty one today.

Today `sendDescribe` and `sendGuess` validate their text with `TextUtils.isEmpty`, which only rejects null and the zero-length string. Anything else is copied directly into `gameStatRequest.description` or `request.word`, serialised with `MessageNano.toByteArray`, and sent as "WhoSpy.Describe" or "WhoSpy.Guess". A description of three spaces is treated as valid input. So is a guess typed with a trailing space, or a description pasted with blank lines between its words. These strings come straight from a text box in the game UI, which makes this kind of input likely rather than hypothetical.

What I want is a single normalisation step applied to player-typed text before it is checked and sent. It trims leading and trailing whitespace and collapses every inner run of whitespace, including newlines, into one space. If nothing remains, the request is refused through the same path as an empty argument: log the error, send nothing, return null. Callers already deal with a null result, because DescribeSource and GuessSource receive whatever these methods return, and null is already a documented outcome. A blank input is therefore a new way to reach an existing outcome, and no caller has to learn a new contract.

I will put the normalisation in one private static helper next to the request methods rather than repeating `trim().replaceAll(...)` in both places. That keeps describe and guess consistent. The helper returns null for null input and for input that is blank after trimming, so each call site can keep its current `TextUtils.isEmpty` test and apply it to the normalised value. I considered doing this in the presenter sources. The API layer is the only point both flows pass through, though, and the file header already says argument checks happen here.

The helper uses `String.trim()` and `replaceAll("\\s+", " ")`, both from the standard library. One limit is worth writing down: `trim()` only strips characters up to U+0020, and Java's default `\s` does not match the ideographic space U+3000. A description padded with full-width spaces is left as it is. I accept that for now. It is no worse than today, and handling it would need a Unicode-aware pattern that I would rather add on purpose than slip in.

Two examples. With description "  sweet\n\nfruit  ", the current lines send exactly that string, blank line included. The new lines send "sweet fruit". With description "   ", the current check passes because the string is not empty, and a packet goes out with three spaces. The new helper returns null for it, `TextUtils.isEmpty(text)` is true, the error is logged and `sendDescribe` returns null without calling `sendPacketBlocking`. A guess of " melon " goes out as " melon " today and as "melon" afterwards.

The error log lines keep printing the raw `description` and `word` arguments, not the normalised values. When a blank input is refused, the log then shows what the player actually typed, which helps more than a bare null. `sendVote`, `getGameStat` and `getRuleInfo` do not take free text and stay as they are. The roomId check is unchanged because room ids are not typed by players.

The file header promises that methods "return null without sending when a required argument is empty". That sentence would now be incomplete, so I will extend it to say that describe and guess tidy their text first and also refuse text that is blank after tidying. The short Javadoc on each method still reads correctly.

A test should pin down four things. Null, "" and whitespace-only text all give null with no packet sent. Leading and trailing whitespace is stripped. Inner newlines and repeated spaces become a single space. Text that is already clean, such as "melon", is sent unchanged, so existing well-formed input behaves exactly as before.

@@ -3,8 +3,10 @@
  * into a PacketData with a command string, sends it through
  * KwaiLinkClientManager.sendPacketBlocking, and returns the reply as parsed by
  * PbResult.parsePacket. Methods that take arguments check them first and return null without
- * sending when a required argument is empty. Callers must therefore handle a null result as well
- * as whatever PbResult reports for the reply.
+ * sending when a required argument is empty. Text typed by the player (describe and guess) is
+ * tidied first: surrounding whitespace is trimmed and inner runs of whitespace, line breaks
+ * included, become a single space. Text that is blank after tidying is refused like empty text.
+ * Callers must therefore handle a null result as well as whatever PbResult reports for the reply.
  */
 package com.kwai.sogame.subbus.multigame.whospy.api;
 
@@ -54,13 +56,16 @@
      * @return
      */
     public static final PbResult<WhoSpyUserInfo> sendDescribe(String roomId, String description) {
-        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(description)) {
+        // The description is tidied before sending, so a description that is only whitespace is
+        // refused like an empty one. The log still shows the text as typed.
+        String text = normalizeText(description);
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(text)) {
             Logger.error("WhoSpyBiz getDescribe cancel roomId is " + roomId + " ,description is " + description);
             return null;
         }
         ImGameWhoSpy.WhoSpyDescribeRequest gameStatRequest = new ImGameWhoSpy.WhoSpyDescribeRequest();
         gameStatRequest.roomId = roomId;
-        gameStatRequest.description = description;
+        gameStatRequest.description = text;
         PacketData packetData = new PacketData();
         packetData.setCommand("WhoSpy.Describe");
         packetData.setPayload(MessageNano.toByteArray(gameStatRequest));
@@ -103,13 +108,16 @@
      * @return
      */
     public static final PbResult sendGuess(String roomId, String word) {
-        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(word)) {
+        // The guess is tidied the same way as a description, so stray padding does not reach the
+        // server and a blank guess is refused.
+        String guess = normalizeText(word);
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(guess)) {
             Logger.error("WhoSpyBiz guess cancel roomId is " + roomId + " word is " + word);
             return null;
         }
         ImGameWhoSpy.WhoSpyGuessRequest request = new ImGameWhoSpy.WhoSpyGuessRequest();
         request.roomId = roomId;
-        request.word = word;
+        request.word = guess;
         PacketData packetData = new PacketData();
         packetData.setCommand("WhoSpy.Guess");
         packetData.setPayload(MessageNano.toByteArray(request));
@@ -132,4 +140,17 @@
                 KwaiLinkClientManager.getInstance().sendPacketBlocking(packetData, 10000),
                 WhoSpyGameRuleInfo.class, ImGameWhoSpy.WhoSpyRuleGetResponse.class, true);
     }
+
+    /**
+     * Tidies text typed by the player: trims surrounding whitespace and collapses inner runs of
+     * whitespace, line breaks included, into a single space. Returns null when the text is null or
+     * nothing is left after tidying.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
